The play control in a news row can disagree with the shared player. Tapping an undownloaded item offline silences whatever another row is playing, while that row's control is never told. Tapping a control that shows playing does nothing if the player is already silent, so it stays stuck. A row whose item is missing from the current list, or whose group has no music, is still marked as playing.

A refused tap should disturb nothing, and a playing control should always pause. A missing item should play from its own group's music, replacing the list. A group without music should change neither list nor control.

This listener sits between one row's DonutProgress and the single DDAudioManager that every row shares. The view holder that uses it installs one listener per control in an array, so several controls compete for one player. That makes the invariant simple to state: a control should show playing only when the player has really been asked to play something for it. In onStateChange I find several paths that break it.

The first is the offline refusal. When the toast flag is set, there is no network and the tapped item is not downloaded, the code calls pause() on the shared manager, shows the toast and returns. The tapped control is in STATE_PAUSE or STATE_STOP, so it is normally not the one being heard. What gets paused is some other row's audio, and nothing in that branch tells the other row's control about it.

The second path makes the first one worse. In the STATE_START case both pause calls sit inside a check on isPlaying(). If the player is already silent, the whole case does nothing: progress.pause() is not reached and the control stays in its playing state. So after an offline tap on row B has paused row A's audio, tapping A finds isPlaying() false and gets no response, and each further tap while the player is silent ends the same way.

Concretely, say A is downloaded and playing, B is not downloaded, and the network is gone. Under the present lines, tapping B pauses the player and shows the toast, with A's control left in STATE_START; tapping A then changes nothing. Under the new lines, tapping B only shows the toast, A keeps playing, and tapping A pauses its control and the player together.

For the refusal I considered keeping the player pause and also pausing the control that is playing. This listener only holds its own progress, though, and has no handle on the other row's control. More to the point, a tap that is refused has no reason to stop audio that works, so leaving the player alone is both the smaller and the more sensible answer. The tapped control is not started on that path either, so it keeps its state.

For STATE_START I drop the isPlaying() condition rather than moving only progress.pause() out of it. If the player is still preparing when the user taps, isPlaying() is probably false; pausing only the control would then let the sound begin under a paused control. Calling pause() on the manager without asking first is not new here, since the offline branch does exactly that today in whatever state the player is in. I still want to confirm that the manager tolerates pause() when it is idle or preparing, but the present code already relies on it.

The third path is style 1. The index from AudioUtils.getCurrentMusicPositionFromNewList goes straight to playByPosition, and then DonutProgress.start(key) marks the control as playing whatever the index was. If the item is not in the list and the lookup gives -1, the manager is asked for position -1 and the row still claims to play. A negative index is the usual way to say not found, but I have to check that this helper follows it; if it answers 0 for a missing item, the test belongs in the helper as well.

When the index is negative I fall back to what the other styles already do: replace the manager's list with the group's music and play from index 0. The alternative is to refuse the tap, but the user asked for this item and the listener holds the group data needed to play it. The cost is that the surrounding list is replaced, which a user could notice in what plays next, so the expected behaviour has to say so. With an index of 3, nothing changes: playByPosition(3), showNotify(false) and the start with the control's tag run in the same order as now.

The fourth path is the group list itself. Today an empty result from getMusicList is handed to reFreshMusicList, which presumably discards the list the user was listening to, then position 0 of nothing is requested and the control is started. Under the new lines an empty or absent list returns before the manager is touched, so the current list survives and the control keeps the state it had. I do not add a message for this case, because the listener has no wording for it and the request is only that nothing be falsely marked as playing.

Since the group branch is now reached from two places, I move it into a private method, and the shared tail of playing a position, hiding the notification and starting the control into another. This also ties the invariant to one spot: DonutProgress.start is called only right after playByPosition with an index that has been accepted. Both methods are private and the constructor keeps its signature, so the view holder compiles and behaves as before for ordinary rows.

The comments need care too. The file header says that only the other styles replace the list, which stops being the whole truth once a missing item does the same, and the note in the offline branch says the player is paused before returning. Both have to describe the new behaviour, otherwise the next reader might put the pause back as an apparent omission.

A test with a fake player and control should pin down each path. An offline tap on an undownloaded item must produce no pause() on the manager; a STATE_START tap with a silent player must still pause the control. For style 1, an index of 0 must play in place, which guards the boundary of the comparison, and -1 must refresh the list with the group's music and play index 0. An empty group must cause no refresh, no play and no start, whether it is reached directly or through the style 1 fallback.

@@ -4,7 +4,8 @@
  * player. A STATE_PAUSE or STATE_STOP value first checks the network, unless the item is
  * downloaded. It then logs a play statistic and starts playback in one of two ways, chosen by the
  * control's style. Style 1 finds the group's item in the current list and plays it there. Any
- * other style replaces the list with the group's music and plays from the first item. The
+ * other style, or an item missing from that list, replaces the list with the group's music and
+ * plays from the first item. A group without music leaves the list and the control alone. The
  * lifecycle callbacks set text colours from TimeColorConfig and set divider visibility and
  * backgrounds by night mode. Elapsed time is shown only when isShowRemianTime is set.
  */
@@ -100,23 +101,34 @@
         }
     }
 
+    /**
+     * Plays the item at the given index of the manager's current list and marks this control as
+     * playing. The control must be started only here, so that it never shows playing without a
+     * matching request to the player.
+     */
+    private void startPlaying(int position) {
+        DDAudioManager.getInstance(App.getInstance()).playByPosition(position);
+        DDAudioManager.getInstance(App.getInstance()).showNotify(false);
+        String key = "" + progress.getTag();
+        DonutProgress.start(key);
+    }
+
     @Override
     public void onStateChange(final DonutProgress.State state) {
         switch (state) {
             case STATE_START:
                 // Pauses the control as well as the player, so both leave the playing state
-                // together.
-                if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-                    progress.pause();
-                    DDAudioManager.getInstance(App.getInstance()).pause();
-                }
+                // together. The player may already be silent or still preparing, and the control
+                // must not stay stuck in the playing state then.
+                progress.pause();
+                DDAudioManager.getInstance(App.getInstance()).pause();
                 break;
             case STATE_PAUSE:
             case STATE_STOP:
                 // A downloaded item can still start without network, so the toast blocks only
-                // items that are not downloaded. The player is paused before returning.
+                // items that are not downloaded. The player is left alone, because it may be
+                // playing another row whose control would not learn of a pause.
                 if (showToastWhileNetWorkUnavailable && !CommonUtils.isNetworkConnected(App.getInstance()) && !progress.isDownloaded()) {
-                    DDAudioManager.getInstance(App.getInstance()).pause();
                     ToastUtils.show(App.getInstance(), "网络不给力");
                     return;
                 }
@@ -125,30 +137,37 @@
 
                 //样式1:在当前播放列表中定位该音频并播放
                 if (1 == progress.getStyle()) {
-                    // The current list is kept. The item's index in it comes from AudioUtils, so
-                    // playback continues inside the surrounding list instead of a one-group list.
+                    // The current list is kept when it holds the item, so playback continues inside
+                    // the surrounding list instead of a one-group list. A negative index means the
+                    // item is not in it, and the group's own music is played instead.
                     Music music = AudioUtils.getMusic(groupData);
                     int currentMusicPositionFromNewList = AudioUtils.getCurrentMusicPositionFromNewList(context, music);
-                    DDAudioManager.getInstance(App.getInstance()).playByPosition(currentMusicPositionFromNewList);
-                    DDAudioManager.getInstance(App.getInstance()).showNotify(false);
-                    String key = "" + progress.getTag();
-                    DonutProgress.start(key);
-
+                    if (currentMusicPositionFromNewList >= 0) {
+                        startPlaying(currentMusicPositionFromNewList);
+                    } else {
+                        playGroupMusic();
+                    }
                 } else {
-                    // Any style other than 1 swaps the manager's list for this group's music and
-                    // starts at index 0.
-                    ArrayList<Music> musicList = AudioUtils.getMusicList(groupData);
-                    DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musicList);
-                    DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
-                    DDAudioManager.getInstance(App.getInstance()).showNotify(false);
-
-                    String key = "" + progress.getTag();
-                    DonutProgress.start(key);
+                    // Any style other than 1 always plays the group's own music.
+                    playGroupMusic();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the manager's list for this group's music and starts at index 0. A group without music
+     * changes neither the manager's list nor the control.
+     */
+    private void playGroupMusic() {
+        ArrayList<Music> musicList = AudioUtils.getMusicList(groupData);
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musicList);
+        startPlaying(0);
     }
 
     @Override
